When a category is overlaid with download statuses, the rules that decide which lesson or quiz a download item belongs to are written out twice, once inside the lesson loop and once inside the quiz loop. The same lookups are also rebuilt for every single entry, although nothing in them depends on the entry. This makes the code hard to read and lets the two sets of statuses drift apart. State the matching rules in one place and prepare the lookups once per call. Every lesson and quiz must keep exactly the status it gets today.

The overlay is what decides the download status of each lesson and quiz, so the matching rules in it ought to be easy to read. At present they are not. Inside the lambda for each lesson the code filters `downloadItems` by `b.isFinished`, flattens the ids from `e.c()` into `downloadingIds`, and builds `downloadMap`. The quiz lambda then does all three again, and the only difference is the tag prefix, which is `"quiz_id="` instead of `"lesson_id="`.

None of these three values uses `lesson` or `quiz`. They depend only on `downloadItems` and on a fixed prefix, and the existing comment above the lesson loop even says that they are rebuilt from the same inputs and that each lesson sees identical values. The cause of the awkwardness is therefore one of placement: work that belongs to the call sits inside the work for each entry, and the reader has to check that nothing in it varies.

The duplication is the more serious half. The fallback to `item.e.b("progress_downloading_id")` when no matching tag exists is a subtle rule, and it is spelled out in two places. If someone adjusts it for lessons and misses the quizzes, the two lists start to show different statuses for the same kind of item, and nothing in the code would point that out.

I move `pendingDownloads` and `downloadingIds` above both loops, because they are identical for lessons and quizzes. The map does differ by prefix, so it becomes a small private function, `statesById`, which takes the items and the tag prefix. It is called twice, giving `lessonStates` and `quizStates`. Those names also say more at the point of use than `downloadMap` does, since with both maps in the same scope a generic name would be ambiguous.

A plain hoist without the function would fix the repeated work but leave the tag and fallback expression written twice, so it solves only half of the problem. Going the other way, I could also fold the branches that choose the status into a shared function. I leave them where they are: each of them ends in a `copy` on its own entry type, and the comments beside them explain the choice in terms of the lesson or the quiz. The lookups are the part that is both long and independent of the entry, so moving them gives the clearest gain for the least disturbance.

Take a call with three lessons, two quizzes and one unfinished item tagged `"lesson_id=a"`, where `e.c()` returns null. Today the filter and the flattening each run five times, and a map is built five times. With the new lines the filter and the flattening run once and two maps are built. The lesson with id `"a"` is found under the key `"a"` in both versions, because `substringAfter` removes the same prefix, and its state goes to `DownloadStateMapper.fromWorkState` as before. If that yields `Available` and `availableIds` does not contain `"a"`, the status is `NotAvailable` under the present lines and under the new ones.

The same item shows why the two maps must stay separate. For quizzes it has no `"quiz_id="` tag, so its key is whatever `item.e.b("progress_downloading_id")` returns. If that is `"q1"`, the quiz map holds `"q1"` while the lesson map holds `"a"`. A single merged map would have to choose between these keys, and it could let a lesson's tag match a quiz with an equal id. Calling `statesById` once per prefix keeps today's answer: the quiz `"q1"` takes the item's state, and a quiz with id `"a"` does not.

Two orderings must survive. `associate` keeps the last item when two share a key, and `statesById` still uses `associate` over the items in their given order, so the same item wins. I move the remark about this from the lesson branch to the comment on the function, where it covers quizzes too. The check on `downloadingIds` also still comes before the map lookup, so `Pending` keeps its precedence, and the comment about it only needs the new map name.

Evaluation is added only where a category lacks lessons or quizzes, and most of all where it has neither: the lookups are now built even though no entry reads them. That costs a single pass over the items for the filter and little more, and the two resulting lists are empty either way. I do not think it deserves a lazy value, which would bring back some of the noise I want to remove.

I let the return type of `statesById` be inferred. The key may be null, because it comes from `item.e.b(...)` when there is no tag, and the value is simply the type of `item.b`, which the present map infers as well. The function is private, so the inferred type does not become part of the class's public surface. The repository constructs this class by passing itself and null, and neither the constructor nor the parameters of `invoke` are affected.

A test should fix the results, not the number of passes. Useful cases are an entry listed by `e.c()` that also has a map entry and must become `Pending`, two items sharing a key where the later one decides, an item without a tag that matches through its progress id, and a finished item that is ignored. Each case should be run for a lesson and for a quiz, because keeping those two in step is the purpose of the work.

@@ -25,34 +25,27 @@
         // Any other CategoryModel subtype, as well as null, ends the call here with null.
         val categoryFull = category as? CategoryModel.Full ?: return null
 
-        // The filtered items, id list and map are rebuilt for every lesson from the same inputs,
-        // so each lesson sees identical values.
+        // Only items whose state is not finished take part in the download state. The lookups
+        // depend on the items alone, so they are built once and shared by all lessons and quizzes.
+        val pendingDownloads = downloadItems.filter { !it.b.isFinished }
+        // An item whose e.c() returns null contributes no ids.
+        val downloadingIds = pendingDownloads.flatMap { model ->
+            model.e.c()?.toList().orEmpty()
+        }
+        val lessonStates = statesById(pendingDownloads, "lesson_id=")
+        val quizStates = statesById(pendingDownloads, "quiz_id=")
+
         val lessons = categoryFull.lessons.map { lesson ->
             var result = lesson
 
-            // Only items whose state is not finished take part in the download state.
-            val pendingDownloads = downloadItems.filter { !it.b.isFinished }
-            // An item whose e.c() returns null contributes no ids.
-            val downloadingIds = pendingDownloads.flatMap { model ->
-                model.e.c()?.toList().orEmpty()
-            }
-
-            // Keyed by the id in the "lesson_id=" tag, or by the progress id when no such tag exists
-            val downloadMap = pendingDownloads.associate { item ->
-                val tag = item.c.firstOrNull { it.startsWith("lesson_id=") }
-                (tag?.substringAfter("lesson_id=") ?: item.e.b("progress_downloading_id")) to item.b
-            }
-
-            // Pending takes precedence, so a lesson that is both listed and present in downloadMap
+            // Pending takes precedence, so a lesson that is both listed and present in lessonStates
             // never reaches the mapper.
             val isDownloading = downloadingIds.contains(lesson.id)
 
             if (isDownloading) {
                 result = result.copy(downloadStatus = DownloadState.Pending)
-            } else if (downloadMap.keys.contains(lesson.id)) {
-                // When two items share a key, associate keeps the last one, so that item's state
-                // is the one mapped.
-                val mapped = downloadMap[lesson.id]?.let { DownloadStateMapper.fromWorkState(it) }
+            } else if (lessonStates.keys.contains(lesson.id)) {
+                val mapped = lessonStates[lesson.id]?.let { DownloadStateMapper.fromWorkState(it) }
                 // For example, if mapped is Available, availableIds is ["a"] and the lesson id is
                 // "b", the status becomes NotAvailable.
                 result = if (mapped == DownloadState.Available && !availableIds.contains(lesson.id))
@@ -69,24 +62,13 @@
         val quizzes = categoryFull.quizzes.map { quiz ->
             var result = quiz
 
-            val pendingDownloads = downloadItems.filter { !it.b.isFinished }
-            val downloadingIds = pendingDownloads.flatMap { model ->
-                model.e.c()?.toList().orEmpty()
-            }
-
-            // Keyed by the id in the "quiz_id=" tag, or by the progress id when no such tag exists
-            val downloadMap = pendingDownloads.associate { item ->
-                val tag = item.c.firstOrNull { it.startsWith("quiz_id=") }
-                (tag?.substringAfter("quiz_id=") ?: item.e.b("progress_downloading_id")) to item.b
-            }
-
             val isDownloading = downloadingIds.contains(quiz.id)
 
             // Pending wins over any map entry, as it does for lessons.
             if (isDownloading) {
                 result = result.copy(downloadStatus = DownloadState.Pending)
-            } else if (downloadMap.keys.contains(quiz.id)) {
-                val mapped = downloadMap[quiz.id]?.let { DownloadStateMapper.fromWorkState(it) }
+            } else if (quizStates.keys.contains(quiz.id)) {
+                val mapped = quizStates[quiz.id]?.let { DownloadStateMapper.fromWorkState(it) }
                 // Available is downgraded to NotAvailable when the quiz id is missing from
                 // availableIds.
                 result = if (mapped == DownloadState.Available && !availableIds.contains(quiz.id))
@@ -101,4 +83,14 @@
         // All other fields of the category are carried over, and only the two lists are replaced.
         return categoryFull.copy(lessons = lessons, quizzes = quizzes)
     }
+
+    /**
+     * Maps each id to the state of the item that carries it. The id is the text after tagPrefix in
+     * the item's first tag starting with it, or the progress id when no such tag exists. When two
+     * items share an id, associate keeps the last one, so that item's state is used.
+     */
+    private fun statesById(items: List<J>, tagPrefix: String) = items.associate { item ->
+        val tag = item.c.firstOrNull { it.startsWith(tagPrefix) }
+        (tag?.substringAfter(tagPrefix) ?: item.e.b("progress_downloading_id")) to item.b
+    }
 }
